When the tariff plan, translation or tab stream ends with an error, that part of the tariff plan screen stays empty until the network-recovery callback happens to run. A server-side failure with a working connection may never trigger that callback, and a translation failure is only logged.

Screens should be able to observe whether any load has failed and ask for a retry. A retry should restart only what failed, leave healthy streams alone and do nothing when nothing has failed. Network recovery should still reload everything and leave no failure pending.

The model feeds one TariffPlansViewData object from three RxJava streams: translations, the current plan and the tabs. Each stream has its own subscription. RxJava treats onError as terminal, so once a subscription reports an error it never delivers another value. From then on, that part of the screen depends on somebody subscribing again.

Today the only code that restarts everything is the callback registered in initNetworkRecovery, which clears the disposables and then calls loadInitialData and getTabs. That suits a lost connection. If the backend answers with an error while the connection is fine, there is probably no recovery event, so the plan or the translations stay missing for the life of the model.

A screen cannot help itself either. loadInitialData is private, so nothing outside the class can ask for the plan or the translations again. Tabs are a partial exception, because the expanded fragment calls loadTabs, which leads to getTabs. Even there, the screen has no dependable way to tell that a new call is needed.

The existing flags do not fill that gap. The plan error handler sets tariffPlansGot to false, but the header describes that state as part of shared view data, and false only says that there is no plan. I want a signal that means exactly one thing: a stream ended with an error and has not been started again. The translation handler is the clearest case, because it logs the throwable and does nothing else.

So I keep a small set of failed loads and a Boolean LiveData derived from it. The set holds a private enum with one entry per stream, which lets the retry choose the right loading function. The LiveData starts as false, so an observer that attaches early gets a definite answer rather than null. I keep it separate from TariffPlansViewData, because that type is declared elsewhere and a new field there would widen the change.

The simplest alternative is to expose what the recovery callback does: clear every subscription and reload all three streams. I reject it because it cuts off healthy streams to repair a broken one, and it also loads tabs on a screen that may never have asked for them. Automatic resubscription with a retry operator is another option, but it would repeat failing requests without the user's consent and would delay the error message. An explicit retry leaves that decision with the user.

The retry takes the failed loads out of the set before it starts any of them. The order matters because a new error can only be recorded after the new subscription exists, so it cannot be wiped by the retry that caused it. It also makes a double tap harmless: the second call finds an empty set and subscribes to nothing, unless a new error has arrived in between.

Take a plan stream that fails with an IllegalStateException while translations and tabs are fine. Under the present code the handler logs it and sets tariffPlansGot to false, and no public method restarts the plan. With the change, the handler also records TARIFF_PLAN and the LiveData becomes true. Calling retryFailedLoads then takes the list holding only TARIFF_PLAN, posts false and calls getTariffPlan once, without touching the other two subscriptions.

Now take a translation failure on its own. At present onTranslationsError writes a log entry and returns, so the user gets no hint. With the change it records TRANSLATIONS as well, and the LiveData turns true although no message appears. I deliberately do not add a dashboard error there, since a new message would alter what users see today; the screen can decide how to present the retry.

getTabs needs one extra step because it is public and can be called outside the retry. Suppose tabs fail and the expanded fragment then calls loadTabs again. If the old failure stayed in the set, the screen would go on offering a retry for a load already under way, and accepting it would add a second subscriber. Clearing the TABS entry at the start of getTabs prevents that. The LiveData is recomputed from the set there, so a plan failure that is still pending keeps it true.

The recovery callback changes too. It restarts all three streams, so any recorded failure is obsolete at that moment. I empty the set after disposables.clear() and before loadInitialData. Disposal comes first so that the old subscriptions stop reporting before the record is wiped, and the new ones can record their own failures afterwards. What recovery reloads, and in which order, does not change.

Threading needs some care. The stream handlers run on the main thread, but I cannot assume the same for the recovery callback, whose thread is decided by NetworkRecoverListener. Every access to the set therefore goes through a synchronized block on the set itself, and the LiveData is updated with postValue inside that block. Updates are then posted in the order in which the set changed, and the last posted value matches its final state.

One limit remains. If tabs are requested twice and only one of the two subscriptions fails, TABS is recorded although the other may still deliver, and a retry then adds another tab subscriber. Repeated getTabs calls already create parallel subscriptions today, and preventing that is a separate question. A validation error also counts as a failure, because its stream is just as finished as any other.

Tests should pin down the selection. With only the plan failing, a retry should call getStream once more on the plan interactor and not on the tabs interactor, and a second retry should call nothing. With the plan and tabs both failed, loadTabs should leave the LiveData true, and the following retry should restart only the plan. Other cases worth covering are the initial false, a lone translation failure turning it true, a failed retry turning it true again, and recovery resetting it to false. The tests will probably need the usual replacement of the RxJava and LiveData schedulers.

@@ -4,8 +4,10 @@
  * Each stream is subscribed on the io scheduler and observed on the main thread. Its handlers
  * change the shared object in place and then repost that same object so observers redraw.
  * Construction starts translation and plan loading, while tabs load only through getTabs or
- * loadTabs. A network-recovery callback clears all subscriptions and reloads all three streams,
- * and stream errors are shown through the dashboard's general error by translation key.
+ * loadTabs. A network-recovery callback clears all subscriptions and reloads all three streams.
+ * Plan and tab errors are shown through the dashboard's general error by translation key, while a
+ * translation error is only logged. Every stream that ends with an error is also remembered, so
+ * screens can observe getRetryAvailable and call retryFailedLoads to start just those again.
  */
 package app.di.tariffplans
 
@@ -42,6 +44,11 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val viewLiveData = MutableLiveData<TariffPlansViewData>()
     private val onTabSelectedEvent = SingleLiveEvent<Unit>()
+    private val retryAvailableLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    // The loads whose stream ended with an error and has not been started again since. A stream
+    // delivers nothing after onError, so each of them stays silent until it is resubscribed.
+    private val failedLoads = linkedSetOf<Load>()
 
     init {
         // This must run first, because every handler writes through viewLiveData.value?. and would
@@ -58,10 +65,38 @@
             // clear() disposes the current subscriptions but keeps the container usable, so the
             // reload below does not leave duplicate subscribers on the old streams.
             disposables.clear()
+            // All three streams are started again below, so no earlier failure is left to retry.
+            takeFailedLoads()
             loadInitialData()
             getTabs()
         }
     }
+
+    // The recovery callback is not guaranteed to run on the main thread like the stream handlers
+    // do, so these three functions touch failedLoads only under its lock. Posting inside the lock
+    // keeps the posted values in the order of the changes.
+    private fun markLoadFailed(load: Load) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            retryAvailableLiveData.postValue(true)
+        }
+    }
+
+    private fun clearLoadFailure(load: Load) {
+        synchronized(failedLoads) {
+            failedLoads.remove(load)
+            // Another load may still be waiting for a retry.
+            retryAvailableLiveData.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
+    private fun takeFailedLoads(): List<Load> =
+        synchronized(failedLoads) {
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            retryAvailableLiveData.postValue(false)
+            loads
+        }
 
     private fun loadInitialData() {
         getTranslations()
@@ -82,6 +117,7 @@
                 },
                 { throwable ->
                     logger.e(TAG, "getTariffPlan(), onError(), error=${throwable?.message}", throwable)
+                    markLoadFailed(Load.TARIFF_PLAN)
                     // The flag is lowered and observers are notified before the error is routed,
                     // so the screen leaves its loading state even when showing the message.
                     viewLiveData.value?.initialData?.tariffPlansGot = false
@@ -120,6 +156,8 @@
 
     private fun onTranslationsError(it: Throwable?) {
         logger.e(TAG, "getTranslations(), onError(), error=${it?.message}", it)
+        // No message is shown for this error, so the retry state is the only sign a screen gets.
+        markLoadFailed(Load.TRANSLATIONS)
     }
 
     private fun applyTariffPlanInfo(tariffPlanInfo: TariffPlanInfo) {
@@ -188,6 +226,9 @@
 
     fun getTabs() {
         logger.d(TAG, "getTabs()")
+        // Screens can call this directly after a failure; the tabs are then loading again and must
+        // not be started a second time by a retry.
+        clearLoadFailure(Load.TABS)
         val disposable = getTariffPlanTabsInteractor.getStream()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -200,6 +241,7 @@
                 },
                 { throwable ->
                     logger.e(TAG, "getTabs(), onError(), error=${throwable?.message}", throwable)
+                    markLoadFailed(Load.TABS)
                     // As with the plan stream, the flag is reset and observers are notified before
                     // the error is handled.
                     viewLiveData.value?.initialData?.tabsGot = false
@@ -282,7 +324,41 @@
         dashboardFragmentListener.showGeneralError(key ?: "")
     }
 
+    /**
+     * Holds true while at least one stream has ended with an error and has not been started again,
+     * so that a screen knows when to offer a retry. It is false from the start and whenever nothing
+     * is left to retry.
+     */
+    fun getRetryAvailable() = retryAvailableLiveData.apply {
+        logger.d(TAG, "getRetryAvailable()")
+    }
+
+    /**
+     * Starts the loads that failed again and leaves the others alone. Does nothing if no load has
+     * failed.
+     */
+    fun retryFailedLoads() {
+        // Taking the failures empties the set before anything is started, so a repeated call finds
+        // nothing to do until a new error arrives.
+        val loads = takeFailedLoads()
+        logger.d(TAG, "retryFailedLoads(), loads=$loads")
+        loads.forEach { load ->
+            when (load) {
+                Load.TRANSLATIONS -> getTranslations()
+                Load.TARIFF_PLAN -> getTariffPlan()
+                Load.TABS -> getTabs()
+            }
+        }
+    }
+
     // endregion public methods
+
+    /** The streams this model subscribes to, named so that a failed one can be started again. */
+    private enum class Load {
+        TRANSLATIONS,
+        TARIFF_PLAN,
+        TABS
+    }
 
     companion object {
         private const val TAG = "TariffPlansViewModel"
